A command request can only be built with a numeric order id, so a command that concerns no order still carries a made-up number such as "0", and a textual order id cannot be passed at all. Let callers supply the order id as text or leave it unset, with numeric callers unaffected.

The only order argument the CommonCmdRequest constructor accepts is a long, and it stores String.valueOf(orderId). The value ends up as text anyway, yet a caller holding text has to parse it first. That loses leading zeros and fails on anything non-numeric. A caller with no order has no way to say so: a long always has a value, and the existing comment confirms that 0 is stored as "0" rather than being left out.

I want a second constructor that takes the order id as a String and stores it exactly as given. The long constructor then only converts and delegates, so the assignments and the routing of method stay in one place. The tempting alternative is to treat 0 as "no order" inside the existing constructor. That would silently change what current callers send, and the receiving side may well rely on "0", so I leave that conversion alone. Changing the parameter type outright would break every caller that passes a number.

With the present lines, passing 0 gives orderId "0" and passing 123 gives "123"; both results stay the same through delegation. Passing "00123" does not compile today, and with the new constructor it is stored as "00123". Passing null for the order leaves orderId null. Overload resolution stays clear: a long or int argument cannot match String, and a bare null cannot match long. An empty string is kept as an empty string, since null is the documented way to say there is no order.

A test should pin down that 0 still yields "0", that "00123" survives untouched, that null stays null, and that both constructors fill bu, groupId, sessionId and actionCode alike. A null field is probably dropped when the request is serialised, but that still has to be checked before a caller relies on it. The response side is not involved, so the onResult callback in BaseAIFragment keeps receiving the same CommonCmdResponse.

@@ -39,13 +39,22 @@
         public String appId = IMSDKConfig.getChatAppID();
 
         public CommonCmdRequest(String method, BU bu, String groupId, String sessionId, String actionCode, long orderId) {
+            // The numeric order id is stored as text, e.g. 0 becomes "0" rather than being left
+            // out.
+            this(method, bu, groupId, sessionId, actionCode, String.valueOf(orderId));
+        }
+
+        /**
+         * Takes the order id as text and stores it exactly as given, so leading zeros and
+         * non-numeric ids are kept. Pass null for a command that concerns no order; orderId then
+         * stays unset instead of becoming "0".
+         */
+        public CommonCmdRequest(String method, BU bu, String groupId, String sessionId, String actionCode, String orderId) {
             this.bu = bu;
             this.groupId = groupId;
             this.sessionId = sessionId;
             this.actionCode = actionCode;
-            // The numeric order id is stored as text, e.g. 0 becomes "0" rather than being left
-            // out.
-            this.orderId = String.valueOf(orderId);
+            this.orderId = orderId;
             // An empty or null method leaves both routing fields null, and then url() and path()
             // return null.
             if (!TextUtils.isEmpty(method)) {
